When Ask indexing is replaced or cancelled while a run is in progress, the old run needs a moment to notice that it was stopped. A new run can start in that time. When the old run finally ends, it clears the running mark and releases the store although the new run is still working. Progress then reads as idle during active indexing, and the new run may lose its store. Indexing runs should never overlap: a new run should begin only after the earlier one has fully cleaned up. Scheduling and cancelling must still return immediately.

doWork sets the running mark with AskIndexer.Progress.running(app, true), runs the indexer, and in its finally block sets the mark to false and calls AskStore.release(). Neither call says which run it belongs to: the mark is a plain boolean for the app, and release() takes no argument. That is correct as long as only one doWork is active at a time, and nothing in the worker ensures that.

The unique work name looks like such a guarantee, but it only governs what WorkManager considers scheduled. Stopping a worker is cooperative. The indexer receives a lambda that returns isStopped and polls it, so between two polls the stopped run carries on. withContext also does not return until its block has completed, even when the coroutine is cancelled. WorkManager, however, does not wait for a cancelled worker to wind down before it starts other work under the same name.

Overlap is therefore an ordinary case. The screen for Ask and the settings code both call enqueue with now set to true, which replaces any existing run. The code that clears Ask history calls cancel and also enqueue, which probably leads to the same sequence when a run is active at that moment.

Take run A, which is indexing when enqueue(context, true) schedules run B. Under the present lines A has set the mark to true, and B starts and sets it to true again. A then polls isStopped, returns, and its finally block sets the mark to false and releases the store. B is still indexing, yet the mark stays false for the rest of B's run, and B probably has to cope with a store that was released underneath it. Under the new lines B suspends before it touches anything. A sets the mark to false, releases the store and leaves the lock, and only then does B set the mark to true and index.

I solve this with a Mutex in the companion object, held by doWork around the complete run, including the finally block. The lock must cover the cleanup and not just the call to AskIndexer.run, because the cleanup is what damages the next run. To make that scope obvious I move the body into a private function, index, which requires the lock, and doWork becomes only the dispatcher switch and the lock. index is a suspend function so that the indexer call keeps the coroutine context it has inside doWork today.

The obvious alternative is to count active runs and clean up only when the last one leaves. That would keep the mark right, but two indexers would still work on the same store at once, which is wasteful and probably unsafe. Another option is to let the old run skip its cleanup when a successor is waiting. If that successor is then cancelled before it starts, nobody clears the mark or releases the store. Strict turns avoid both problems, at the price that the mark is briefly false between A and B.

A coroutine Mutex suits this better than a synchronized block. A waiting worker suspends instead of blocking an IO thread, and the wait is cancellable. If run C replaces B while B is still waiting for A, B leaves the queue with a CancellationException before it reaches index, so it neither sets the mark nor releases the store. withLock also frees the lock when the body throws, so a failing Progress or AskStore call cannot shut out later runs.

The wait has no time limit. An indexer that is slow to poll isStopped delays its successor, but starting the successor anyway would bring the overlap back. Returning Result.retry() after a timeout would use up one of the attempts that runAttemptCount < 20 allows, for a run that never indexed anything. Waiting inside the same attempt leaves that count alone, and the choice between retry and success is the same as before. If WorkManager stops the waiting worker, the wait simply ends.

enqueue and cancel never take the lock, so callers on the main thread are not held up, and their signatures stay as they are. Their comments need more precision, though. The one on enqueue speaks of replacing a pending run, while a run in progress is the interesting case, and callers should know that the new run starts indexing only after the replaced one has wound down. The one on cancel should say that it returns while a run may still be finishing, so that nobody takes its return as proof that the store is idle. The lock lives in process memory, which is enough provided that all workers run in the app's own process, as they probably do here.

A test should start one worker whose indexer holds on after being stopped, start a second one, and check that the second does not set the mark until the first has cleared it and released the store. It should then check that the mark stays true while the second indexes. A further case should cancel a worker that is still waiting and assert that it leaves the mark and the store untouched, and that a later worker can still get its turn. A last case should let the indexer throw and check that the next run is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Runs the Ask indexer as unique WorkManager work and chooses success or retry from its outcome.
  * enqueue checks the settings and store support before it submits a one-time request that needs a
- * network. cancel removes that work by the same name. doWork marks progress as running for its
- * whole run. Afterwards it always clears that mark and releases the store, even on failure or
- * cancellation.
+ * network. cancel removes that work by the same name. Runs take turns: doWork waits until an
+ * earlier run, such as one just replaced or cancelled, has wound down before it starts indexing.
+ * It marks progress as running for the whole of its own turn. Afterwards it always clears that
+ * mark and releases the store, even on failure or cancellation, and only then lets the next run
+ * begin.
  */
 package systems.belvivio.app.ask
 
@@ -18,6 +20,8 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import systems.belvivio.app.AppLog
 
@@ -29,13 +33,25 @@
   CoroutineWorker(context, params) {
 
   /**
-   * The isStopped lambda lets the indexer poll whether WorkManager has stopped this worker while
-   * it runs on the IO dispatcher.
+   * Waits for its turn, then indexes on the IO dispatcher. A worker that is stopped while it still
+   * waits is cancelled here, before it has touched the running mark or the store.
    */
-  override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+  override suspend fun doWork(): Result =
+    withContext(Dispatchers.IO) {
+      // The lock spans the cleanup in index() as well, so a run that was stopped late cannot clear
+      // the mark or release the store while its successor is indexing.
+      runLock.withLock { index() }
+    }
+
+  /**
+   * Performs one indexing run, from setting the running mark to releasing the store. Call it only
+   * while holding [runLock]. The isStopped lambda lets the indexer poll whether WorkManager has
+   * stopped this worker while it runs.
+   */
+  private suspend fun index(): Result {
     val app = applicationContext
     AskIndexer.Progress.running(app, true)
-    try {
+    return try {
       // Retry runs that did not finish, up to 20 attempts.
       val outcome = runCatching { AskIndexer.run(app) { isStopped } }
       // Exceptions are captured, not thrown, so a run that crashes falls to the retry branch
@@ -50,7 +66,8 @@
       }
     } finally {
       // This finally block also runs when the coroutine is cancelled, so the running mark never
-      // stays set after a stopped run.
+      // stays set after a stopped run. The lock is still held here, so both calls act on this
+      // run's own mark and store, never on those of a run that follows.
       AskIndexer.Progress.running(app, false)
       AskStore.release()
     }
@@ -63,8 +80,16 @@
     const val WORK = "ask-index"
 
     /**
-     * Schedules indexing if Ask is enabled and supported. With [now], any pending run is replaced;
-     * otherwise an existing one is kept.
+     * Held for the whole of a run, cleanup included. The unique work name alone does not keep runs
+     * apart, because a stopped worker goes on until the indexer next polls isStopped, and its
+     * replacement can start before that.
+     */
+    private val runLock = Mutex()
+
+    /**
+     * Schedules indexing if Ask is enabled and supported. With [now], any scheduled or running work
+     * is replaced, and the new run starts indexing once the replaced one has wound down; otherwise
+     * existing work is kept.
      */
     fun enqueue(context: Context, now: Boolean = false, anyNetwork: Boolean = false) {
       val app = context.applicationContext
@@ -88,7 +113,10 @@
       }
     }
 
-    /** Cancels any scheduled or running indexing work. */
+    /**
+     * Cancels any scheduled or running indexing work. Returns without waiting, so a run in progress
+     * may still be winding down afterwards; a run scheduled next waits for it.
+     */
     fun cancel(context: Context) {
       runCatching { WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORK) }
     }
